In delete mode, a single tap on the top-right "删除" text removes the shown image at once, and there is no way to undo it. A stray tap can silently drop a photo the user wanted to keep. Deletion should ask for confirmation first, and cancelling should leave the list untouched.

When `call_type` is `IMAGE_DELETE`, the `tvTopRight` handler in `onClick` acts on the first tap. It removes `gallery.getSelectedItemPosition()` from `arrayImage`, updates `totalCount`, notifies `mAdapter` and rewrites the title. If the list becomes empty it calls `finish()`, which in delete mode returns the trimmed list as "images" with RESULT_OK. The screen offers no undo, and the removed path is gone from what the caller receives. Two callers open this screen in delete mode to manage images the user picked for a review or a shop, so losing one by accident means picking it again from scratch.

The smallest fix that fits this screen is a standard confirmation dialog with an affirmative button and a cancel button. The existing removal code moves unchanged into the affirmative callback. I considered a toast with an undo action, but the activity has no such machinery. It would also need the removed item and its position kept around, which is more state than the problem justifies. An `AlertDialog.Builder` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The other modes keep their direct behaviour, because their top-right action is either hidden or "完成" and loses nothing.

The dialog is modal, so the gallery cannot change its selection while it is open. Reading `getSelectedItemPosition()` inside the callback therefore still names the image the user was looking at. Inside the anonymous listener, `finish()` resolves to the activity's override, so deleting the last image still returns the empty list. Pressing back while the dialog is open only dismisses the dialog. A test should check two things. First, cancelling leaves `arrayImage` and the title as they were. Second, confirming gives exactly today's result, including the empty-list finish.

For example, take three images with the second one shown. Today a tap on "删除" leaves two images and the title becomes "2 中 …" at once. With the new lines, the tap shows "确定要删除这张图片吗？". "取消" keeps all three images and the title "3 中 2", and "删除" gives the same two-image result as today. With a single image, confirming empties the list and the screen finishes with an empty "images" list, exactly as before.

@@ -10,6 +10,8 @@
 package com.star.zhenhuisuan.user.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,17 +143,28 @@
 
 				if (call_type == IMAGE_DELETE) {
 
-					// The adapter holds this same list, so notifyDataSetChanged shows the removal;
-					// removing the last image ends the screen through finish(), which returns the
-					// empty list.
-					arrayImage.remove(gallery.getSelectedItemPosition());
-
-					totalCount = arrayImage.size();
-					mAdapter.notifyDataSetChanged();
-					if (totalCount == 0) {
-						finish();
-					}
-					tvTitle.setText(totalCount+" 中 "+Integer.toString(gallery.getSelectedItemPosition()+1));
+					// A deleted image cannot be brought back here, so the user confirms first;
+					// cancelling leaves the list as it is.
+					new AlertDialog.Builder(this)
+						.setMessage("确定要删除这张图片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The adapter holds this same list, so notifyDataSetChanged shows the removal;
+								// removing the last image ends the screen through finish(), which returns the
+								// empty list.
+								arrayImage.remove(gallery.getSelectedItemPosition());
+
+								totalCount = arrayImage.size();
+								mAdapter.notifyDataSetChanged();
+								if (totalCount == 0) {
+									finish();
+								}
+								tvTitle.setText(totalCount+" 中 "+Integer.toString(gallery.getSelectedItemPosition()+1));
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 
 				} else if (call_type == IMAGE_FILE_SELECTOR_DIR) {
 
